The saved-address picker tests would still pass if a long press deleted the address straight away, before the user answers the confirm dialog. They should fail in that case, for both a simulated long press and a real held touch, because the dialog exists to prevent accidental deletion.

The delete test performs a long click, presses UI_DialogRightBtn at once, waits for the adapter to reach an itemCount of 0 and then expects 0 addresses from ServerApi.getAddressList. Nothing is examined between the long click and the button press. The final zero therefore shows that the address is gone, but not which of the two actions removed it. The held-touch test has a similar gap: it checks that the dialog is showing and that the screen is not finishing, and says nothing about the address itself.

Take a screen that opens the dialog but already deletes the address in its long-click handler. With the present lines, the wait for 0 items ends, the server reports 0, and the delete test passes. The held-touch test passes too, since isShowing is true and isFinishing is false. Once both tests expect 1 address while the dialog is unanswered, the same screen yields 0 where 1 is expected, and both fail. A correct screen gives 1 before the button press and 0 after it.

I check the server as well as the adapter, because either could lose the address without the other. The expected 1 follows from the delete test: a single confirmed deletion has to bring both counts to 0. The server check beforehand also gives the closing zero more weight, since a query that always returned an empty list would satisfy it today. The server query is now needed in three assertions, so it belongs in one small private function with the same arguments as now.

Order matters in the delete test. I take the dialog from ShadowDialog.getLatestDialog() before querying the server, so that the button press cannot land on some other dialog that a request might open. In the held-touch test, the new checks come after the existing ones, so the dialog and finishing assertions still run first and keep their meaning.

@@ -65,11 +65,16 @@
     @Test
     fun longPressDeletesTheAddressOnTheServer() {
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.UI_DialogRightBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The address must survive until the right button is pressed; otherwise the zero below
+        // could come from the long press alone.
+        assertEquals(1, addressesOnServer())
+        assertEquals(1, list.adapter!!.itemCount)
+        dialog.findViewById<TextView>(R.id.UI_DialogRightBtn).performClick()
         // The adapter is awaited to empty first, then the server is asked directly, so the delete
         // is shown to be sent and not only removed locally.
         waitUntil { list.adapter!!.itemCount == 0 }
-        assertEquals(0, call { ServerApi.getAddressList(2, false) }.data!!.data.size)
+        assertEquals(0, addressesOnServer())
     }
 
     @Test
@@ -88,5 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
+        // Holding only asks: while the dialog is unanswered, nothing may be deleted.
+        assertEquals(1, addressesOnServer())
+        assertEquals(1, list.adapter!!.itemCount)
     }
+
+    // Asks the server itself, so the count does not depend on what the screen shows.
+    private fun addressesOnServer(): Int =
+        call { ServerApi.getAddressList(2, false) }.data!!.data.size
 }
